A relayout should not move the child of SampleAdvertListBehavior to a wrong top. Today a layout pass in the middle of a nested scroll or a slide puts the child back at its last recorded position. A child scrolled by finger all the way to the closed top is never recorded as closed, so the next layout reopens it and the listener hears nothing. The resting tops also keep the parent height of the first layout after the parent resizes. We want layout, recorded state and listener calls to agree with where the child really is or is heading.

The weak point is that layoutChild trusts mCurState alone. After the base class has laid the child out, it offsets the child to the closed top, the list offset or startLocation, depending on that state. This is right when the child is at rest. The state only changes when a movement has ended, though, so during a nested scroll or a slide it still describes the place the child has left.

With the figures in the layout comment, the parent height is 1000, the header top is 200 and the opened top is 800. Suppose the user has scrolled the child from 800 to 400 when something inside the list requests a layout. The present code still sees STATE_OPENED and moves the child to 800 under the finger. A nested scroll moves the child relative to its current top, so the jump is not corrected and the gesture carries on from 800.

A slide suffers less, but it is not clean. The drag helper probably computes absolute positions, so the following frame would bring the child back on course. Even so, one frame can be drawn at the old resting top, which shows as a flicker. I treat both kinds of movement the same way: read child.top before super.layoutChild, and restore that top while the child is moving.

The second gap is in onStopNestedScroll. Its snap logic is guarded by child.top != getHeaderOffset(), so a scroll that already ends at 0 starts no snap and records nothing. The state remains STATE_OPENED while the child is visibly closed. The next layout then moves the child from 0 to 800, and the listener never receives onHeaderClosed. Under the new lines that same scroll records STATE_CLOSED when it stops, and the next layout leaves the child at 0.

Recording that close has consequences that callers will notice. The listener now gets onHeaderClosed for a close done entirely by finger. Any method that asks isClosed() also gets the true answer, because isClosed() compares mCurState with STATE_CLOSED. The public open, close and conceal calls probably all consult it, so after a finger close they should act as they already do after a snapped close.

I leave one case out of the new closed branch. If an opening slide has just been started and the child is still at 0 when a list scroll stops, recording a close would be wrong, because the child is about to leave. The branch therefore also requires that mSettleRunnable is null. With a slide in progress and the child at 0, onStopNestedScroll does nothing, exactly as today.

The third gap is startLocation, which is set only inside the mParent == null block. If the parent shrinks from 1000 to 600 and the header top stays at 200, the opened top is still 800, below the parent's bottom edge. Reading parent.height on every layout gives 600 - 200 = 400 instead. The concealed top becomes 600 in the same way. getListOffset() therefore returns a different value after a resize, which is the intended difference for anyone who calls it.

Refreshing the height makes the present end-of-slide logic unsafe. onFlingFinished works out the state by comparing tops, and isConceal() tests for equality with startLocation. Take a concealing slide that heads for 1000 while the parent grows to 1200. The child stops at 1000, which is neither 1200 nor 0, so the state would be recorded as opened. Refreshing startLocation on its own would therefore replace one wrong state with another.

The code already has a place for the answer. SettleRunnable takes mTargetState, but start always passes STATE_OPENED, and onStopNestedScroll passes a pixel top instead of a state. I make that parameter meaningful: start takes a state, getRestingTop turns it into a top, and the runnable hands the state to onFlingFinished when it is done. In the example above, the child is aligned to 1200 and STATE_CONCEAL is recorded.

This also settles an ambiguity between equal tops. If the header top is 0, the opened and concealed tops are both the parent height. Today an opening slide that ends there passes the isConceal() test and is reported through changeState(STATE_CONCEAL). Recording the requested state removes the guess, so such a slide is recorded as opened.

Once the target matters, overlapping slides matter too. Each slide posts its own SettleRunnable, and an earlier one keeps reposting itself while continueSettling reports motion, even if that motion belongs to a later slide. With stored targets, the older runnable could record a state nobody wants any more. I keep the active runnable in mSettleRunnable, and a runnable that finds itself replaced returns at once. The field is cleared before onFlingFinished runs, so a listener that starts a new slide from its callback does not have it wiped afterwards.

A preserved top needs limits during a scroll. If the child is at 700 when the parent shrinks to 600, its top must not stay beyond the new list offset of 400, because the downward overshoot arithmetic probably expects it to be within that offset. The restored top is therefore clamped between the closed top and the list offset. For a concealed child the upper limit is startLocation, so a scroll that has not moved it does not pull it into view. A sliding child needs no clamp, since its final alignment corrects it.

I considered restarting the slide from layoutChild whenever the height changes, which would avoid a small correction at the end. That would start animations from inside a layout pass for a rare case, so I prefer aligning once when the slide finishes. That alignment is skipped while mNestedScrolled is set, because a finger may be moving the child at that moment. The snap when that scroll stops then takes care of the position. The snap itself keeps its chosen top, and onStopNestedScroll now passes the matching state to start, which also records at once when no slide is needed.

Tests should pin down a layout at top 400 during a scroll, which must leave the child at 400, and a finger close to 0 followed by a layout, which must leave it at 0 with exactly one onHeaderClosed call. They should also shrink the parent from 1000 to 600 at rest and expect tops of 400 when opened and 600 when concealed. Two more cases are worth having: a parent that grows during a concealing slide, and a second slide that replaces the first, where only the second target may be recorded.

@@ -46,10 +46,15 @@
     private var mCurState //关联的状态
             = 0
     /**
-     * Parent height captured only on the first layout; it is both the concealed top and the base
-     * of the list offset, and is not refreshed if the parent later resizes.
+     * Parent height as of the latest layout; it is both the concealed top and the base of the
+     * list offset.
      */
     private var startLocation = 0
+    /**
+     * The slide in progress, or null when there is none. Starting another slide replaces it, and
+     * the replaced runnable then stops by itself.
+     */
+    private var mSettleRunnable: SettleRunnable? = null
     /**
      * Only the sign of this value matters; it picks which snap threshold onStopNestedScroll uses.
      */
@@ -75,11 +80,13 @@
     private var mNestedScrolled = false
 
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
+        // Read first, because the base class lays the child out without the current offset.
+        val previousTop = child.top
         super.layoutChild(parent, child, layoutDirection)
         if (mParent == null) {
             mParent = WeakReference(parent)
-            startLocation = mParent!!.get()!!.height
-        }
+        }
+        startLocation = parent.height
         if (mChild == null) {
             mChild =
                 WeakReference(child)
@@ -103,17 +110,18 @@
         // Reapplies the recorded state so a relayout cannot drop the child's position. Example:
         // parent height 1000, header top 200 gives list offset 800, so opened is 800, closed is 0
         // and concealed is 1000.
-        if (mCurState == STATE_CLOSED) {
-            ViewCompat.offsetTopAndBottom(child, getHeaderOffset() - child.top)
-        } else if (mCurState != STATE_CONCEAL) {
-            ViewCompat.offsetTopAndBottom(
-                child,
-                getListOffset() - child.top
+        val top = when {
+            // The recorded state is out of date while the child moves, so its last top is kept.
+            mSettleRunnable != null -> previousTop
+            // A resized parent may have moved the limits, so a scrolled top is clamped to them.
+            mNestedScrolled -> MathUtils.clamp(
+                previousTop,
+                getHeaderOffset(),
+                if (mCurState == STATE_CONCEAL) startLocation else getListOffset()
             )
-        } else {
-            //隐藏头部时偏移y
-            ViewCompat.offsetTopAndBottom(child, startLocation - child.top)
-        }
+            else -> getRestingTop(mCurState)
+        }
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
     }
 
     /**
@@ -191,33 +199,32 @@
 
 
     private fun scrollToConceal() {
-        start(startLocation)
+        start(STATE_CONCEAL)
     }
 
     private fun scrollToClose() {
-        start(getHeaderOffset())
+        start(STATE_CLOSED)
     }
 
     private fun scrollToOpen() {
-        start(getListOffset())
-    }
-
-    /**
-     * When a slide begins, SettleRunnable keeps stepping it on each frame. The final state comes
-     * from onFlingFinished reading the resting top, not from the state passed in here.
-     */
-    private fun start(top: Int) {
-        if (mViewDragHelper != null) {
-            if (mViewDragHelper!!.smoothSlideViewTo(
-                    mChild!!.get()!!,
-                    mChild!!.get()!!.left, top
-                )
-            ) {
-                ViewCompat.postOnAnimation(
-                    mChild!!.get()!!,
-                    SettleRunnable(mChild!!.get()!!, STATE_OPENED)
-                )
-            }
+        start(STATE_OPENED)
+    }
+
+    /**
+     * When a slide begins, SettleRunnable keeps stepping it on each frame and records the given
+     * state at the end. When no slide is needed, the state is recorded at once.
+     */
+    private fun start(state: Int) {
+        val child = mChild!!.get()!!
+        if (mViewDragHelper != null
+            && mViewDragHelper!!.smoothSlideViewTo(child, child.left, getRestingTop(state))
+        ) {
+            val runnable = SettleRunnable(child, state)
+            mSettleRunnable = runnable
+            ViewCompat.postOnAnimation(child, runnable)
+        } else {
+            mSettleRunnable = null
+            onFlingFinished(child, state)
         }
     }
 
@@ -299,7 +306,10 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        if (child.top != getHeaderOffset() && mNestedScrolled) {
+        if (mNestedScrolled && mSettleRunnable == null && isClosed(child)) {
+            // The scroll itself reached the closed top, so there is nothing left to snap.
+            changeState(STATE_CLOSED)
+        } else if (child.top != getHeaderOffset() && mNestedScrolled) {
             val des: Int
             // With list offset 800, the up point is 640 and the down point is 160. Moving up, a
             // release at 700 returns to 800, while a release at 600 closes to 0. Moving down, a
@@ -318,18 +328,7 @@
                 }
             }
             logDebug("onStopNestedScroll$des")
-            if (mViewDragHelper != null) {
-                if (mViewDragHelper!!.smoothSlideViewTo(child, child.left, des)) {
-                    ViewCompat.postOnAnimation(child,
-                        SettleRunnable(child, des)
-                    )
-                } else {
-                    // No slide is needed, so the state is recorded at once.
-                    onFlingFinished(child)
-                }
-            } else {
-                onFlingFinished(child)
-            }
+            start(if (des == getHeaderOffset()) STATE_CLOSED else STATE_OPENED)
         }
         mNestedScrolled = false
     }
@@ -395,21 +394,24 @@
         this.mHeaderStateListener = headerStateListener
     }
 
-    private fun isConceal(): Boolean {
-        return mChild!!.get()!!.top == startLocation
+    private fun getRestingTop(state: Int): Int {
+        return when (state) {
+            STATE_CLOSED -> getHeaderOffset()
+            STATE_CONCEAL -> startLocation
+            else -> getListOffset()
+        }
     }
 
     /**
      * 处理回调 fling滑动结束后进行调用 进行头部操作的record
      */
-    private fun onFlingFinished(layout: View) {
-        // Concealment is tested first because the parent height matches neither the closed top nor
-        // the open top.
-        if (isConceal()) {
-            changeState(STATE_CONCEAL)
-        } else {
-            changeState(if (isClosed(layout)) STATE_CLOSED else STATE_OPENED)
-        }
+    private fun onFlingFinished(layout: View, state: Int) {
+        // A relayout during the slide may have changed the resting top. A child that is being
+        // scrolled is left alone, because it snaps when the scroll stops.
+        if (!mNestedScrolled) {
+            ViewCompat.offsetTopAndBottom(layout, getRestingTop(state) - layout.top)
+        }
+        changeState(state)
     }
 
 
@@ -472,15 +474,19 @@
 
     /**
      * Reposts itself each animation frame while continueSettling reports more motion, then records
-     * the state from where the child stopped.
+     * mTargetState. It stops without recording anything once another slide has replaced it.
      */
     inner class SettleRunnable(val mView: View, val mTargetState: Int) :
         Runnable {
         override fun run() {
+            if (mSettleRunnable !== this) {
+                return
+            }
             if (mViewDragHelper != null && mViewDragHelper!!.continueSettling(true)) {
                 ViewCompat.postOnAnimation(mView, this)
             } else {
-                onFlingFinished(mView)
+                mSettleRunnable = null
+                onFlingFinished(mView, mTargetState)
             }
         }
 
